The user bean stores the school grade only as a short code (XX, CZ or GZ), and the personal profile screen passes that code straight into its grade text view. People see "CZ" where they expect 初中. The code-to-name mapping exists only as a field comment, so every screen would have to hard-code it again. The bean should offer the readable grade name for a stored code, and a way to tell whether the code is a known one. The stored value, the JSON shape and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. GRADE is a String with a comment next to it listing 小学（XX），初中（CZ），高中（GZ）. The block comment above it already warns that setGRADE stores any string, including null. getGRADE hands back whatever was stored. The personal screen calls grade.setText(userBean.getGRADE()), so the raw code is what reaches the user. The only place in the program that records which code means which grade is that field comment, and no code can use it.

The need is small and belongs in this class, because the grade codes are a property of the user JSON this bean models. I want one place that knows the three codes and their names. Then the profile screen, and any later screen, can ask the bean for a label instead of carrying its own switch.

I do not want to change what getGRADE returns. Callers and the JSON mapping depend on it returning the stored code, and the same code is probably sent back to the server elsewhere. The label therefore comes from a separate method. Its name matters. If the JSON library maps through getters, a method called getGradeName would probably show up as a new property when the bean is serialised, and that would change the stored format. So I name the instance methods gradeDisplayName and hasKnownGrade, with no get or is prefix, so that bean introspection does not treat them as properties.

The codes become public static final constants: GRADE_PRIMARY, GRADE_JUNIOR and GRADE_SENIOR. Their Chinese names sit in private constants next to them. Static fields are skipped by the usual JSON mappers, so the constants do not add anything to the data either. Making the codes public lets other code compare against a name rather than a bare "CZ" literal. The names stay private because only the lookup needs them.

The mapping itself lives in a public static gradeNameOf(String). It is useful without an instance, for example when a code arrives on its own from a list. gradeDisplayName just delegates to it with the stored GRADE. Each comparison is written as constant.equals(value), which keeps null safe without a separate guard.

The main design question is what to return for a code that is not one of the three. One option is to return null or a placeholder, but that hides data the server actually sent. If the server ever adds a new grade code, the screen would go blank instead of showing the code. So an unknown code comes back unchanged. null comes back as null, which is what getGRADE returns today, so a caller that switches from the getter to the label sees no new null behaviour. I keep the match exact and case-sensitive. The field comment documents the codes in upper case, and an odd value like "cz" then stays visible as itself instead of being quietly mapped.

Because unknown codes pass through, a caller that needs to know whether the value was actually recognised cannot tell from the label alone. That is why hasKnownGrade exists. It returns true only when GRADE equals one of the three constants, and false for null, empty or anything else. A screen could use it to decide whether to show the label or a fallback text of its own.

Here are two examples. With GRADE set to "GZ", getGRADE returns "GZ" now and afterwards. gradeDisplayName returns "高中" and hasKnownGrade returns true. The profile view shows "GZ" today and would show "高中" once it calls the new method. With GRADE set to "YJ", which is not a listed code, getGRADE still returns "YJ". gradeDisplayName also returns "YJ" and hasKnownGrade returns false. With GRADE left null, both getGRADE and gradeDisplayName return null and hasKnownGrade returns false.

Several comments have to be mended. The header says the class has no logic and that every getter returns the stored reference. After this, the class has a read-only lookup, so the header should say that, while still noting that the GRADE codes are not enforced. The block comment on GRADE says only the codes are listed. It should now point to the constants and the lookup, and still state that setGRADE accepts any string including null, because that part stays true. The class Javadoc gets a short line about the lookup so the @Description is not misleading.

Nothing else in the class moves. The field declarations, their order and all existing getters and setters stay as they are, so every current call site compiles and gets the same values. Switching the profile screen from getGRADE to gradeDisplayName is a separate step in that activity. It would probably be the first user of this.

A test should pin down the three known codes mapping to 小学, 初中 and 高中 through both gradeNameOf and gradeDisplayName. It should check that an unknown code and null come back unchanged, and that lower-case "xx" is not mapped. hasKnownGrade should be true only for the three constants. A round trip should confirm that calling gradeDisplayName leaves getGRADE returning the original code. If the project serialises this bean, it is also worth checking once that the JSON output has no new key.

I considered an enum for the grades. The field is a String that the server fills, though, and changing its type would break the setters and the JSON mapping. An enum used only inside the lookup would be more ceremony than three constants and a few comparisons in a class that is otherwise plain data.

@@ -1,18 +1,32 @@
 /*
  * Holds one user's profile as plain strings: identifiers, school grade and subject, year, school
- * and class codes, contact details and a photo path. It has no logic: every getter returns the
- * stored reference and every setter replaces it without checks, so format rules such as the GRADE
- * codes are not enforced here.
+ * and class codes, contact details and a photo path. Every getter returns the stored reference and
+ * every setter replaces it without checks, so format rules such as the GRADE codes are not
+ * enforced here. The only logic is a read-only lookup that turns a known GRADE code into the
+ * readable name shown to users; it never changes the stored value.
  */
 package com.ee.jjcloud.bean;
 
 /**
  * 
  * @Description: 用户信息JSON的bean
+ * 另提供年段代码到显示名称的只读转换，不影响JSON字段。
  * 
  */
 public class JJCloudUserBean {
 
+	/** 年段代码：小学 */
+	public static final String GRADE_PRIMARY = "XX";
+	/** 年段代码：初中 */
+	public static final String GRADE_JUNIOR = "CZ";
+	/** 年段代码：高中 */
+	public static final String GRADE_SENIOR = "GZ";
+
+	/** 年段代码对应的显示名称 */
+	private static final String GRADE_PRIMARY_NAME = "小学";
+	private static final String GRADE_JUNIOR_NAME = "初中";
+	private static final String GRADE_SENIOR_NAME = "高中";
+
 	/**
 	 * USER_ID, USER_CODE, TEACHER_ID and LOGIN are four separate identifier fields, so code that
 	 * needs an identifier must pick the one its consumer expects.
@@ -20,9 +34,10 @@
 	private String USER_ID;
 
 	/**
-	 * Only the codes XX, CZ and GZ are listed, but setGRADE stores any string, including null.
-	 */
-	private String GRADE; // 年段：小学（XX），初中（CZ），高中（GZ）
+	 * The codes XX, CZ and GZ have constants above and a readable name via gradeDisplayName, but
+	 * setGRADE still stores any string, including null.
+	 */
+	private String GRADE; // 年段：小学（GRADE_PRIMARY），初中（GRADE_JUNIOR），高中（GRADE_SENIOR）
 	private String SUBJECT; // 主教学科
 
 	/**
@@ -68,6 +83,22 @@
 		GRADE = gRADE;
 	}
 
+	/**
+	 * 年段的显示名称：XX、CZ、GZ 分别返回 小学、初中、高中；
+	 * 其他代码原样返回，null 返回 null。不修改 GRADE 本身。
+	 */
+	public String gradeDisplayName() {
+		return gradeNameOf(GRADE);
+	}
+
+	/**
+	 * GRADE 是否为已知的年段代码（XX、CZ、GZ 之一），区分大小写。
+	 */
+	public boolean hasKnownGrade() {
+		return GRADE_PRIMARY.equals(GRADE) || GRADE_JUNIOR.equals(GRADE)
+				|| GRADE_SENIOR.equals(GRADE);
+	}
+
 	public String getUSER_CODE() {
 		return USER_CODE;
 	}
@@ -156,4 +187,20 @@
 		PHOTO_PATH = pHOTO_PATH;
 	}
 
+	/**
+	 * 把年段代码转换为显示名称；未知代码原样返回，null 返回 null。
+	 */
+	public static String gradeNameOf(String gradeCode) {
+		if (GRADE_PRIMARY.equals(gradeCode)) {
+			return GRADE_PRIMARY_NAME;
+		}
+		if (GRADE_JUNIOR.equals(gradeCode)) {
+			return GRADE_JUNIOR_NAME;
+		}
+		if (GRADE_SENIOR.equals(gradeCode)) {
+			return GRADE_SENIOR_NAME;
+		}
+		return gradeCode;
+	}
+
 }
